The chat screen's keyboard listener switches the window to resize mode when the keyboard opens in a non-default view mode while the input bar is gone. Nothing ever undoes that. When the keyboard hides, the event is dropped, so the window stays in resize mode for the rest of the screen's life. The same happens if a fragment is pushed while the keyboard is open.

When the keyboard goes away, the window should return to the soft input mode it had before the listener changed it. This keeps later layout changes from resizing content unexpectedly.

Today the listener acts only on visible events. If the activity is not finishing and the back stack is empty, it lazily computes `thresholdPx`. If the keyboard is taller than that, it stores an orientation offset and scrolls. Then it does one of two things. If the view mode equals the default, it calls `applyDefaultViewMode`. Otherwise it calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` when `inputBar` is `GONE` and deselects `attachButton`. A hide event falls straight through the `if (visible)` check, and a hide event with a fragment on the back stack never gets that far. So the resize mode is one-way. Once set, it stays until something else in the activity happens to overwrite it.

The fix is to remember what the window had before the listener switched it, and put that back when the keyboard hides. The listener is the only party that knows it made the switch, so the memory belongs on the listener instance, not on the activity. I keep a `savedSoftInputMode` field with -1 meaning "nothing saved". The value is read from `activity.getWindow().getAttributes().softInputMode`, which is a combination of non-negative flag values, so -1 cannot collide with a real mode. Saving happens only when nothing is saved yet. A second visible event while resize mode is already active would otherwise record resize itself as the "previous" mode, and restoring that would restore nothing.

I considered handling hide at the very top of the method, before the back-stack check. That would leave the inner `if (visible)` test meaningless, and removing it would mean reindenting the whole body. Instead I add an `else` to `if (visible)` for the empty-back-stack case, and an `else if (!visible)` to the back-stack check for the case where a fragment sits on the stack. Both call one restore helper. The second branch matters because pushing a fragment while the keyboard is up is exactly how the hide event would otherwise be lost. Hides while `finishing` is set are still ignored, since the window is going away anyway.

There is one interaction to handle. If a visible event in non-default mode saves a mode, and a later visible event finds the view mode back at the default, `applyDefaultViewMode` runs. That method probably configures the window its own way. Restoring the old saved mode on the next hide would then undo what it just set. So when the default mode is reapplied, I discard the saved value, and that method's choice stands. The threshold, offsets, scroll calls and `attachButton` handling are untouched. The attach button is not reselected on hide, because its deselection reflects a user-facing state, not a window setting.

An example: portrait, non-default view mode, `inputBar` gone, and the window's soft input mode is ADJUST_PAN (0x20). A visible event with height 800 above a 192px threshold stores `portraitOffset = 800`, scrolls, and sets the mode to ADJUST_RESIZE (0x10). Currently the following hide event changes nothing, and the window stays at 0x10. With the new lines, the visible event first saves 0x20, and the hide restores 0x20 and clears the field back to -1. If the same sequence happens with `inputBar` visible, nothing is saved and the hide is a no-op, as today.

The header comment currently says hide events are ignored, and the back-stack comment says all events are ignored there. Both become false, so both get reworded. No other file constructs or calls this listener directly. The uses I know of only hold a `BubbleTalkActivity` reference, and no name changes.

A test should pin down five things. A show then hide in non-default mode with the input bar gone restores the original mode. Two shows then one hide still restore the original and not resize. A hide with a fragment on the back stack also restores. A show in default mode after a resize leaves the window as `applyDefaultViewMode` set it on the next hide. A hide with nothing saved must not touch the window at all.

@@ -2,8 +2,10 @@
  * Keyboard listener for the chat activity. When the soft keyboard opens taller than a threshold,
  * it stores the keyboard height as the landscape or portrait offset and asks the profile image
  * helper to scroll toward the matching target. It then either reapplies the default view mode or
- * switches the window to resize mode and deselects the attach button. It ignores events while the
- * activity is finishing, while any fragment is on the back stack, and when the keyboard hides.
+ * switches the window to resize mode and deselects the attach button. When the keyboard hides, a
+ * soft input mode saved before that switch is put back, even if a fragment is on the back stack.
+ * It ignores events while the activity is finishing, and ignores show events while any fragment
+ * is on the back stack.
  */
 package o;
 
@@ -19,10 +21,32 @@
         this.activity = activity;
     }
 
+    // Soft input mode that was in effect before this listener switched the window to resize
+    // mode, or -1 when the listener has not changed it.
+    private int savedSoftInputMode = -1;
+
+    // Records the current soft input mode unless one is already saved, so repeated show events
+    // never record the resize mode as the mode to return to.
+    private void rememberSoftInputMode() {
+        if (savedSoftInputMode < 0) {
+            savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        }
+    }
+
+    // Puts back the soft input mode saved before the switch to resize mode, if there is one.
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode < 0) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = -1;
+    }
+
     @Override
     public final void onKeyboardVisibilityChanged(boolean visible, int keyboardHeightPx) {
         if (!activity.finishing) {
-            // Events are ignored while any fragment is on the back stack.
+            // Show events are ignored while any fragment is on the back stack; hide events still
+            // restore the saved soft input mode below.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                 // A negative threshold means it has not been computed yet, so it is set once to
                 // 64dp in pixels and reused afterwards. For example, at density 3 that is 192px.
@@ -47,15 +71,24 @@
                     // This step runs for every visible event. If the input bar is gone, the window
                     // is set to resize for the keyboard.
                     if (BubbleTalkActivity.getViewMode(activity) == BubbleTalkActivity.getDefaultViewMode(activity)) {
+                        // The default view mode sets up the window itself, so a mode saved
+                        // earlier must not overwrite it on the next hide.
+                        savedSoftInputMode = -1;
                         BubbleTalkActivity.applyDefaultViewMode(activity);
                     } else {
                         if (activity.inputBar.getVisibility() == View.GONE) {
+                            rememberSoftInputMode();
                             activity.getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         }
                         activity.attachButton.setSelected(false);
                     }
+                } else {
+                    restoreSoftInputMode();
                 }
+            } else if (!visible) {
+                // A fragment pushed while the keyboard was open must not leave resize mode behind.
+                restoreSoftInputMode();
             }
         }
     }
